Each delivery option on the delivery screen is reduced to a plain yes or no. When pickup, table ordering or provider delivery is missing, the screen cannot tell whether the feature rule is off, the store is not loaded yet, the store does not qualify, or the option is already set up. A merchant who already uses pickup therefore looks the same as one whose country is not covered.

Make the reason behind each of the four options available to the screen, as one observable value. The existing yes/no values must keep their current results.

Every option here except custom delivery is worked out from several facts and then collapsed into a single Boolean. `pickupEnabled` joins the rule flow, the blank check on `table.content?.instruction` and the `PICKUP_COUNTRIES` lookup with `&&`. `tableOrderingEnabled` does the same with five conditions, and `visibilityFlow` with three. Once the `&&` chain has run, the facts are gone and only the verdict is left.

That is enough to show or hide a row, but not to explain a missing one. A `false` from `pickupEnabled` can mean that the rule is off, that the store's country is not in the list, that no store is known yet, or that pickup instructions already exist. These call for quite different messages, and the last one is good news rather than a limitation. The cause is where the collapse happens, because all the needed inputs are already present in each lambda.

I want each lambda to produce a status instead of a Boolean, and to derive the Boolean from that status. `DeliveryOptionStatus` gets five values: `OFFERED`, `SWITCHED_OFF`, `STORE_UNKNOWN`, `STORE_NOT_SUPPORTED` and `ALREADY_SET_UP`. A small function, `optionStatus`, takes the rule, the store check and the setup check, and picks one of them. Because `pickupEnabled` and the others become a comparison with `OFFERED`, the verdict and the reason cannot drift apart.

The alternative would be to leave the Boolean chains alone and add a second set of flows that compute reasons. That means less rewriting now, but each country list and each setup check would then stand in two places. Someone who later changes the condition in `tableOrderingEnabled` could easily forget its twin, and the screen would hide an option while claiming that it is on offer. Deriving one from the other removes that risk.

Several reasons can hold at once, so the order matters. I check the rule first, then whether a store is known, then whether the store qualifies, and the setup last. A rule that is off applies whatever the store looks like, so it is the most basic answer. `ALREADY_SET_UP` then has a precise meaning: the option would be open to this store if it were not already in use. The consequence is that a store with existing providers in a country outside `DELIVERY_COUNTRIES` reports `STORE_NOT_SUPPORTED`.

Take pickup with the rule on, a store in a country from `PICKUP_COUNTRIES`, and an instruction of "Ring the bell". Today `isNullOrBlank()` is false, so `pickupEnabled` is false. Under the new lines the rule and store checks pass, `needsSetup` is false, and the status is `ALREADY_SET_UP`. That is not `OFFERED`, so `pickupEnabled` is still false. With a blank instruction and the same store, the status is `OFFERED` and the Boolean is true, as it is now.

Table ordering shows the gain most clearly. Take a listed country, the rule on and no tables, but a store whose `isFnb` is false. Today the result is false, exactly as it is for a store that has `isFnb` set and already has tables. Afterwards the first store gives `STORE_NOT_SUPPORTED` and the second gives `ALREADY_SET_UP`. Both still give false through `tableOrderingEnabled`.

The missing store needs its own treatment. At present `tableOrderingEnabled` tests `contact != null`, while pickup and `visibilityFlow` pass a null country to `contains`, which is false as long as the lists hold only real country codes, as they probably do. Reporting an unsupported country in that situation would be wrong, since nothing has been checked. I therefore pass the store check as a `Boolean?`, using `contact?.let`, so that null leads to `STORE_UNKNOWN`. None of the Booleans becomes true because of this.

One existing quirk stays as it is. When `table.content` is null, both `isNullOrBlank()` and `isNullOrEmpty()` return true, so pickup and table ordering count as not set up. If a null content can also mean that loading is still under way, an option may be offered briefly and then withdrawn. Changing that would alter the yes/no results, which have to stay, so the status follows the same reading.

Custom delivery depends on its rule alone, so it passes `true` for the other two checks and can only be `OFFERED` or `SWITCHED_OFF`. I still include it, because a screen that explains three of four options would need a special case for the fourth. `visibilityFlow` changes shape a little more: its nested `combine` becomes one `combine` over the rule, the store and the providers. It still needs a value from all three sources before it emits, and it remains a flow of Booleans.

For the screen I join the four statuses into one `DeliveryOptionStatuses` and expose it as LiveData in `optionStatuses`. One store update feeds three of the four flows, so the joined flow can recompute several times and may pass through a mixed state for a moment. Since `DeliveryOptionStatuses` is a data class, `distinctUntilChanged` can compare values and drop the repeats. It does not hide a real intermediate change, which is acceptable because the final value always follows.

Observing both a Boolean and the joined value collects the same sources twice. The rule flow from `buildCountryRulesFlow` is the only one where this might cost something, and it still has to be checked whether it does real work per collection. No new dependency is needed, because every source is already used here. `DeliveryTypeFragment` obtains the view model and calls `loadPdfDocuments` and `loadState`, neither of which is involved. The header comment counts three LiveData values, so it has to be corrected.

Tests should pin down each status for pickup and table ordering, including a null store, and the precedence when the rule is off and the option is already set up, which must give `SWITCHED_OFF`. For every combination, the Boolean should be true exactly when the status is `OFFERED`. A further case should emit a store that differs only in a field that no status reads, and check that `optionStatuses` does not post again.

@@ -2,8 +2,9 @@
  * Works out, from feature-flag country rules, the store's country and provider and table state,
  * which delivery options the screen may offer, and runs two actions: saving pickup PDF documents
  * and checking for a bank account. Each option is a combine of flows, so it recomputes whenever
- * any source emits; three become LiveData, while visibilityFlow and sliderLogos stay flows. Both
- * actions run between startLoading and stopLoading.
+ * any source emits. optionStatuses also gives the reason behind each option. It and three options
+ * become LiveData, while visibilityFlow and sliderLogos stay flows. Both actions run between
+ * startLoading and stopLoading.
  */
 package app.dralarix.delivery
 
@@ -30,11 +31,47 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.orders3.PaymentAvailabilityManager
 import qrcode.QrCode
+
+/**
+ * Why a delivery option is, or is not, on offer. When several reasons apply, the rule comes first,
+ * then the store, then the setup.
+ */
+enum class DeliveryOptionStatus {
+    /** The store can set the option up now. */
+    OFFERED,
+    /** The feature-flag country rule of the option is off. */
+    SWITCHED_OFF,
+    /** No store is known yet, so it cannot be checked. */
+    STORE_UNKNOWN,
+    /** The store is known, but it does not qualify for the option. */
+    STORE_NOT_SUPPORTED,
+    /** The store already uses the option, so nothing is left to set up. */
+    ALREADY_SET_UP
+}
+
+/** The status of all four delivery options, taken together. */
+data class DeliveryOptionStatuses(val providerDelivery: DeliveryOptionStatus,
+                                  val customDelivery: DeliveryOptionStatus,
+                                  val pickup: DeliveryOptionStatus,
+                                  val tableOrdering: DeliveryOptionStatus)
+
+/**
+ * Picks the status of one option. [storeSupported] is null while no store is known, and
+ * [needsSetup] is false once the store already uses the option.
+ */
+private fun optionStatus(ruleOn: Boolean, storeSupported: Boolean?, needsSetup: Boolean) = when {
+    !ruleOn -> DeliveryOptionStatus.SWITCHED_OFF
+    storeSupported == null -> DeliveryOptionStatus.STORE_UNKNOWN
+    !storeSupported -> DeliveryOptionStatus.STORE_NOT_SUPPORTED
+    !needsSetup -> DeliveryOptionStatus.ALREADY_SET_UP
+    else -> DeliveryOptionStatus.OFFERED
+}
 
 /**
  * [AppViewModel] for the delivery options: Dralarix delivery, custom delivery, pickup and table ordering.
@@ -49,18 +86,17 @@
                                  private val documentService: DownloadRepository): AppViewModel() {
     private val lazyService = x_2.a(PaymentAvailabilityManager::class.java)
 
+    private val providerDeliveryStatus = combine(storeRepository.storeState, deliveryRepository.providersState, shopRepository.buildCountryRulesFlow(FeatureFlags.DELIVERY, FeatureFlags.FEAT_DRALARIX_DELIVERY))
+        { contact, providers, enabled ->
+            optionStatus(enabled, contact?.let { CountryCodes.DELIVERY_COUNTRIES.contains(it.country) }, needsSetup = providers.isEmpty())
+        }
+
     /**
      * True only when the Dralarix delivery rule is on, the store country is in DELIVERY_COUNTRIES
      * and the provider list is empty; for example, rule on and country listed but one provider
      * present gives false.
      */
-    val visibilityFlow = combine(shopRepository.buildCountryRulesFlow(FeatureFlags.DELIVERY, FeatureFlags.FEAT_DRALARIX_DELIVERY)
-        .combine(storeRepository.storeState) { value1, value2 ->
-            value1 && CountryCodes.DELIVERY_COUNTRIES.contains(value2?.country)
-
-        }, deliveryRepository.providersState) { value01, value02 ->
-            value01 && value02.isEmpty()
-        }
+    val visibilityFlow = providerDeliveryStatus.map { it == DeliveryOptionStatus.OFFERED }
 
     /**
      * Starts as Event(null) and is set only by loadState, when no bank account is found.
@@ -70,18 +106,33 @@
     /**
      * Depends on the custom delivery rule alone, with no country or provider check.
      */
-    val customDeliveryEnabled = shopRepository.buildCountryRulesFlow(FeatureFlags.DELIVERY, FeatureFlags.FEAT_CUSTOM_DELIVERY)
-        .asLiveData()
+    private val customDeliveryStatus = shopRepository.buildCountryRulesFlow(FeatureFlags.DELIVERY, FeatureFlags.FEAT_CUSTOM_DELIVERY)
+        .map { optionStatus(it, storeSupported = true, needsSetup = true) }
 
-    val pickupEnabled = combine(storeRepository.storeState, tableStatusRepository.stateFlow, shopRepository.buildCountryRulesFlow(FeatureFlags.DELIVERY, FeatureFlags.FEAT_PICKUP))
+    val customDeliveryEnabled = customDeliveryStatus.map { it == DeliveryOptionStatus.OFFERED }.asLiveData()
+
+    private val pickupStatus = combine(storeRepository.storeState, tableStatusRepository.stateFlow, shopRepository.buildCountryRulesFlow(FeatureFlags.DELIVERY, FeatureFlags.FEAT_PICKUP))
         { contact, table, enabled ->
-            enabled && table.content?.instruction.isNullOrBlank() && CountryCodes.PICKUP_COUNTRIES.contains(contact?.country)
-        }.asLiveData()
+            optionStatus(enabled, contact?.let { CountryCodes.PICKUP_COUNTRIES.contains(it.country) }, needsSetup = table.content?.instruction.isNullOrBlank())
+        }
 
-    val tableOrderingEnabled = combine(storeRepository.storeState, tableRepository.tableOrdering, shopRepository.buildCountryRulesFlow(FeatureFlags.DELIVERY, FeatureFlags.FEAT_TABLE_ORDERING))
-    { contact, table, enabled ->
-        enabled && contact != null && contact.isFnb && table.content?.tables.isNullOrEmpty() && CountryCodes.TABLE_ORDERING_COUNTRIES.contains(contact.country)
-    }.asLiveData()
+    val pickupEnabled = pickupStatus.map { it == DeliveryOptionStatus.OFFERED }.asLiveData()
+
+    private val tableOrderingStatus = combine(storeRepository.storeState, tableRepository.tableOrdering, shopRepository.buildCountryRulesFlow(FeatureFlags.DELIVERY, FeatureFlags.FEAT_TABLE_ORDERING))
+        { contact, table, enabled ->
+            optionStatus(enabled, contact?.let { it.isFnb && CountryCodes.TABLE_ORDERING_COUNTRIES.contains(it.country) }, needsSetup = table.content?.tables.isNullOrEmpty())
+        }
+
+    val tableOrderingEnabled = tableOrderingStatus.map { it == DeliveryOptionStatus.OFFERED }.asLiveData()
+
+    /**
+     * Tells for each option why it is, or is not, offered. An option is enabled above exactly when
+     * its status here is OFFERED. A recomputation that changes no status is not posted again.
+     */
+    val optionStatuses = combine(providerDeliveryStatus, customDeliveryStatus, pickupStatus, tableOrderingStatus)
+        { provider, custom, pickup, table ->
+            DeliveryOptionStatuses(providerDelivery = provider, customDelivery = custom, pickup = pickup, tableOrdering = table)
+        }.distinctUntilChanged().asLiveData()
 
     val sliderLogos = deliveryRepository.deliveryInfoState.map {
         // Keeps one entry per provider, with a missing logo becoming an empty string; for example,
